The test helper that plays the page's side of the bridge is meant to send the queue "as the bridge script does", but the text it hands the native side is not encoded the way the script encodes it. The script uses JavaScript's encodeURIComponent. The helper uses Java's form encoding, which writes a space as "+" and escapes ! ' ( ) ~. Any test whose message data contains those characters therefore feeds native code input a real page never produces. Such tests can pass or fail for reasons that have nothing to do with real pages. The helper should produce exactly what a page sends.

pageSends acts out the page's half of the queue handshake. First it posts the "yy://__QUEUE_MESSAGE__/" console message. Then it checks that native asked for the queue with WebViewJavascriptBridge._fetchQueue(). Finally it posts "yy://return/_fetchQueue/" followed by the queue JSON. It builds that last part with URLEncoder.encode(queueJson, "UTF-8"). send builds its message with fastjson and passes it through pageSends, and call goes through send, so every message a test sends from the page takes this one path.

URLEncoder does not implement the encoding a page uses. It implements application/x-www-form-urlencoded. It writes a space as "+" and percent-escapes !, ', (, ) and ~. The bridge script runs in the browser and uses encodeURIComponent. That function writes a space as "%20" and leaves those five characters alone. Letters, digits, '-', '_', '.' and '*' come out the same from both, which is why the mismatch goes unnoticed for plain handler names and simple JSON.

Message data is where it shows. Take the queue [{"data":"a b"}]. The helper produces %5B%7B%22data%22%3A%22a+b%22%7D%5D, while a page would produce %5B%7B%22data%22%3A%22a%20b%22%7D%5D. A value like "(ok)" comes out as %28ok%29 from the helper, but a page sends it as (ok). The native side probably decodes with something that keeps a literal "+" as "+", because a page never sends a bare "+" for a space. If it does, a test sending "a b" would see "a+b" arrive. Even if native happens to read "+" as a space today, a test should still send the bytes a page sends. Otherwise the tests cannot catch a change in how native decodes.

I could post-process URLEncoder's output. That means replacing "+" with "%20" and turning %21, %27, %28, %29 and %7E back into their characters. It would work, because URLEncoder escapes '%' itself as %25, so every '%' in its output starts a real escape and the replacements cannot hit the middle of one. Still, it describes one encoding as patches on another, and a reader has to reason about why the replacements are safe. It is clearer to write encodeURIComponent directly. Encode the text to UTF-8. Copy every byte that is one of the script's unreserved characters. Write every other byte as '%' and two uppercase hex digits, the form the browser uses. The unreserved set is A–Z, a–z, 0–9 and - _ . ! ~ * ' ( ). Bytes of 0x80 and above are never in that set, so multi-byte characters come out as one escape per byte, just as in a browser.

With the hand-written encoder, URLEncoder is no longer used in this file, so its import goes and StandardCharsets comes in for the byte conversion. The encoder then needs no checked exception. pageSends keeps its throws Exception clause, so call, send and the tests that call them compile unchanged. The helper stays private. No caller needs it by name.

One edge case differs: a lone surrogate in a Java string. getBytes replaces it with '?', whereas encodeURIComponent would throw a URIError in the page. Tests build their data as JSON text, and fastjson escapes nothing into lone surrogates, so this does not come up in practice. I leave it rather than invent an exception the script would raise differently anyway. Characters outside the Basic Multilingual Plane, such as emoji, are proper surrogate pairs, and UTF-8 encoding turns them into the same four-byte escape a browser writes.

Nothing else in the helper changes. The __QUEUE_MESSAGE__ signal contains nothing that needs escaping. The check on the last evaluated script is the same. call still waits for the reply that names its callback id and reads responseData from it. The class comment promises the bridge script's console messages, and the pageSends comment promises the script's behaviour. I extend both to say that the queue is encoded as the script encodes it, so the comments state the new guarantee rather than just imply it.

A test should pin this down by sending, through send or call, data that contains a space, a bracket and a plus sign. Take {"note":"a b (1+1)"}. It should assert that the native handler receives exactly that text: the space as a space, the brackets unchanged, and the plus as a plus. Under the present encoding the space reaches native as "+". If native keeps a "+" literal, the handler would see "a+b (1+1)" and could not tell the space from the real plus sign.

The existing tests that send simple JSON keep getting the same result. For input made only of letters, digits, quotes, braces, colons and commas, the two encodings differ at most in the case of hex digits. URLEncoder already writes uppercase hex, so that output is identical byte for byte.

@@ -16,13 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: a page opened as the app opens it, and a page's side of the bridge, which the
- * WebView would run (Robolectric runs no JavaScript): the console messages of the bridge script.
+ * WebView would run (Robolectric runs no JavaScript): the console messages of the bridge script,
+ * with the queue encoded as the script's encodeURIComponent encodes it.
  */
 public final class H5TestPage {
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * The page sends its queued messages (a JSON array) as the bridge script does.
+     * The page sends its queued messages (a JSON array) as the bridge script does, the queue
+     * encoded with encodeURIComponent's rules (a space is "%20", and ! ' ( ) ~ stay as they are).
      */
     public static void pageSends(H5WebView webView, String queueJson) throws Exception {
         console(webView, "yy://__QUEUE_MESSAGE__/");
         if (!"WebViewJavascriptBridge._fetchQueue();".equals(shadowOf(webView).getLastEvaluatedJavascript())) {
             throw new AssertionError("native did not fetch the queue");
         }
-        console(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queueJson, "UTF-8"));
+        console(webView, "yy://return/_fetchQueue/" + encodeURIComponent(queueJson));
     }
 
     private static int sCalls;
@@ -77,4 +79,29 @@
                 new ConsoleMessage(message, "page.js", 1, ConsoleMessage.MessageLevel.LOG));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The characters JavaScript's encodeURIComponent leaves as they are.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()";
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Encodes text as the bridge script does, with JavaScript's encodeURIComponent: each UTF-8
+     * byte outside the unreserved characters becomes '%' and two uppercase hex digits.
+     */
+    private static String encodeURIComponent(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (UNRESERVED.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
